On the home page, the dynamic-lead banner in the list header can outlive the content it came from. Once a load has put it there, a later load whose navigation no longer has a banner-style dynamic-lead entry leaves the old banner in place with its old leads. A load with no navigation at all shows the no-content message but leaves the banner attached and possibly still auto-playing. The banner should appear only while the latest response calls for one and has leads to fill it, and should come back when a later response does so again.

The header is only touched inside the branch where dynamicLeadHolderIsBannerStyle is true for the new navigation list. Inside it there is a proper teardown: when mDynamicLeadList is empty, the banner's root view is removed from recyclerView, the holder gets an empty list and its handler is cleared. That teardown is only reachable while the response still has a banner-style navigation. If the style goes away, or the navigation list is null or empty, nothing undoes what the earlier load did.

Take a first load with one type-1 navigation in a banner style and three leads, on a list with no header. The holder is created, headerCount goes from 0 to 1 and the three leads are set. A second load then brings the same type-1 navigation in a style that is not a banner. Today the condition is false, the whole block is skipped, headerCount stays 1 and the header still shows the first load's three leads. The comment before setSectionList says banner-style type-1 sections are dropped from the list, so this navigation probably also becomes an ordinary section and leads appear twice, once stale. With the new condition the same response goes to the teardown: the root view is removed, the holder is emptied and headerCount should be back at 0.

The second example is a reload whose navigation is null after that same first load. The present else branch only calls mLoadingLayout.showMessage, so the header stays attached with three leads and its handler is left alone. The message probably covers the list, but the banner can go on ticking behind it. Under the new lines this branch runs the same teardown before showing the message, and the message itself does not change.

So there are three situations that need one outcome: no banner style, a banner style without leads, and no navigation. I fold the first two into a single condition, banner style and a non-empty mDynamicLeadList, whose else side takes the banner down, and I call the same teardown from the no-content branch. Moving the existing three steps into a private removeBannerHeader keeps them in one place. Copying them into two more branches would work, but that is how one of them gets forgotten again.

I considered setting mDLBannerHolder to null in the teardown, so that each return of the banner starts from a fresh holder. I prefer to keep the holder. The present no-leads path already keeps it after emptying it, and it is built with childFragmentManager, so recreating it repeatedly could probably leave child fragments from the old one behind. When a later response has banner style and leads again, headerCount is 0, the root view is added and setData fills it, just as happens today after a load without leads. Whether setData alone restarts auto-play after clearHandler still has to be checked in DLBannerHolder, but that sequence exists already.

One small side effect follows from the merged condition. Today a first response with a banner style and no leads creates a holder, asks for getBannerAutoIntervalSecs and then empties the holder at once. In the new form nothing is created until there are leads, and the teardown does nothing while the holder is null. A subclass overriding the interval would only see the call come later. AppHomeFragment overrides checkDLBannerStyle, and that decision still reaches the condition through the same call with the same list.

The headerCount checks still rely on the banner being the only header, which the existing comment admits. I keep that assumption, and the teardown acts only when a banner holder exists, so a page that never had a banner is untouched. The comment on mDLBannerHolder and the one on onHomeLoaded both describe the old conditions and need to follow.

A test should load a banner response with leads and expect one header, then load a response without the banner style and expect none, with the section list still replaced. A second should follow the banner with a null and with an empty navigation list and expect no header plus the no-content message. A third should bring the banner back afterwards and expect exactly one header with the new leads. The existing case of a banner style without leads should still end with no header.

@@ -56,8 +56,9 @@
     private var mNeedRefresh = false
 
     /**
-     * Created only when a response contains a banner-style dynamic-lead navigation, then reused
-     * for later loads; onDestroy clears its handler and drops it.
+     * Created only when a response contains a banner-style dynamic-lead navigation and has leads to
+     * show, then reused for later loads, even after removeBannerHeader has emptied it; onDestroy
+     * clears its handler and drops it.
      */
     private var mDLBannerHolder: DLBannerHolder? = null
 
@@ -202,9 +203,24 @@
     }
 
     /**
-     * A null or empty navigation list shows the no-content message. Otherwise the loading state is
-     * ended, the dynamic leads for this device are converted, the banner header is updated and the
-     * section list is replaced.
+     * Takes the banner out of the list header, empties it and clears its handler, so it no longer
+     * auto-plays. Does nothing when no banner has been created. The holder itself is kept for a
+     * later load that needs the banner again.
+     */
+    private fun removeBannerHeader() {
+        mDLBannerHolder?.let {
+            if (recyclerView.headerCount > 0) {
+                recyclerView.removeHeader(it.getRootView())
+            }
+            it.setData(emptyList<NLCDynamicLead>())
+            it.clearHandler()
+        }
+    }
+
+    /**
+     * A null or empty navigation list removes the banner header and shows the no-content message.
+     * Otherwise the loading state is ended, the dynamic leads for this device are converted, the
+     * banner header is updated or removed and the section list is replaced.
      */
     override fun onHomeLoaded(response: NLSHomeResponse) {
         if (!response.navigation.isNullOrEmpty()) {
@@ -220,35 +236,29 @@
             else response.getDynamicLead()
             mDynamicLeadList = convertToNLCDynamicLeadList(nlsDynamicLeadList)
 
-            // Header work happens only when some type-1 navigation uses the banner style;
-            // otherwise the header is left as it was.
-            if (dynamicLeadHolderIsBannerStyle(response.navigation)) {
+            // The banner is shown only when some type-1 navigation uses the banner style and there
+            // are leads to fill it; any other response takes down a banner from an earlier load.
+            if (dynamicLeadHolderIsBannerStyle(response.navigation) && mDynamicLeadList.isNotEmpty()) {
                 if (mDLBannerHolder == null) {
                     mDLBannerHolder = DLBannerHolder(context!!, childFragmentManager , this)
                     mDLBannerHolder!!.setAutoIntervalSecs(getBannerAutoIntervalSecs())
                 }
-                if (mDynamicLeadList.isEmpty().not()) {
-                    // The header count check keeps the banner from being added twice across
-                    // reloads. The check relies on the banner being the only header.
-                    if (recyclerView.headerCount <= 0) {
-                        recyclerView.addHeader(mDLBannerHolder!!.getRootView())
-                    }
-                    mDLBannerHolder!!.setData(mDynamicLeadList)
-                } else {
-                    // With no leads, the banner header is taken out, emptied and its handler
-                    // cleared, so it no longer auto-plays.
-                    if (recyclerView.headerCount > 0) {
-                        recyclerView.removeHeader(mDLBannerHolder!!.getRootView());
-                    }
-                    mDLBannerHolder!!.setData(emptyList<NLCDynamicLead>())
-                    mDLBannerHolder!!.clearHandler()
-                }
+                // The header count check keeps the banner from being added twice across
+                // reloads. The check relies on the banner being the only header.
+                if (recyclerView.headerCount <= 0) {
+                    recyclerView.addHeader(mDLBannerHolder!!.getRootView())
+                }
+                mDLBannerHolder!!.setData(mDynamicLeadList)
+            } else {
+                removeBannerHeader()
             }
 
             // Banner-style type-1 sections are dropped here because the header already shows them.
             setSectionList(convertToSectionList(response.navigation, mNeedRefresh))
 
         } else {
+            // Without navigation there is nothing for the banner to belong to.
+            removeBannerHeader()
             // mNeedRefresh is still cleared below, so the next load does not force a refresh
             // unless onRefresh runs again.
             mLoadingLayout.showMessage(ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.message.nocontent"));
